After the external token arrives, the login callback does needless work before it can ask for the user's info. It fills a holder object with two strings only to read them straight back out, and it looks up every location value twice, once to test it and once to turn it into text. The user is probably waiting at this point, so this stretch should do only what the request needs. Each location value should be looked up once, and the name and token should go directly to the request. What the server and the follow-up callback receive must not change.

The stretch that matters here runs between the token reply and the info request. It is not a loop and it runs once per login, so I do not expect a large saving, and I would not claim one. It is the only part of this class where work sits directly in front of a network call, though, and some of that work has no purpose. The sensible goal is to strip out what the request does not need and leave everything else alone.

The first piece of waste is the ExternalTokenInfo. The present code creates one, sets the token and the saved user name on it, and passes it to loginWithExternalToken. That method uses it only at its very end, where it calls getUserName and getToken to build the LoginUserInfoCallback. Nothing else in the method touches the object, and it is not stored or handed on. It is an allocation and four calls that move two strings from one private spot to another.

The second piece is the location block. Each of the five values is reached through manager.locationHelper twice when it is above zero: once in the comparison and once inside String.valueOf. With all five set, that makes ten walks through the manager and the helper where five are enough. The block also spreads five nullable locals and five near-identical if statements over many lines, which hides how simple the rule is.

Reading twice has a second drawback. If the location helper is updated from another thread, which is probable for location code but still has to be checked, the value that passes the test need not be the value that is sent. A latitude could be 31.2 at the comparison and 0.0 at the conversion, and the request would then carry "0.0", which the rule is meant to prevent. With a single read, the tested value and the sent value are the same one.

The obvious way to read once is a local alias for manager.locationHelper, but that would shorten the walk and still read each field twice. Five more locals would solve it at the price of an even longer block. A small static method that takes the value as a parameter gives the single read for free, because the argument is evaluated once and then both tested and converted. So I add positiveOrNull, which returns the text for a value above zero and null for anything else.

The parameter type needs care, because the text goes to the server. A single double version would turn a city id of 12 into "12.0", where String.valueOf on an integer gives "12". Widening a float to double is also unsafe: 31.2f prints as "31.2" on its own but gains extra digits as a double. A version taking Number would print every type correctly, but it would box each value, which is a poor trade in a change about doing less. I therefore write one overload each for long, float and double. An int argument resolves to the long one and prints the same digits. The coordinates are probably doubles, and the float form is there so that the text is right whichever way they are declared.

Take a latitude of 31.2, a longitude of 0.0 and a city id of 12. Under the present lines the latitude is read twice and becomes "31.2", the longitude fails its comparison and stays null, and the city id is read twice and becomes "12". Under the new lines each of the three is read once and the results are "31.2", null and "12". Negative values give null in both forms, and so does NaN, since NaN > 0 is false. Conversion still happens only for values that pass the test, so unset values cost no string.

For the name and token, loginWithExternalToken now takes two strings. The call passes manager.userName and regToken, the very values that went into the holder, and the LoginUserInfoCallback still gets the user name, an empty password, the token and 7 in the same positions. This relies on the holder's getters returning what was set, which is probably all they do but is worth a quick look. The method is private, so its signature can change freely. ExternalLoginManager only constructs this callback with itself as the argument, and that is untouched.

The order of events stays as it is. The token is still cached through setCachedKey before the info request is prepared, and the location values are still collected before the platform info is fetched. The ExternalTokenInfo import goes away with its last use. The comment about wrapping the token would become false, so it now says that both strings are passed on, and the location comment no longer says that a value "stays" null.

A test should pin down the arguments of getMyInfo. It should cover all five values set, all five at zero, and a mix such as the one above, checking that ids carry no decimal point and that coordinates keep their exact text. A second check should confirm that the follow-up callback receives the same user name and token that came out of the reply. I would not add a timing test, because the gain is too small to measure reliably.

@@ -17,7 +17,6 @@
 import com.netease.framework.widget.ToastUtil;
 import com.netease.service.config.AppSettings;
 import com.netease.service.protocol.ServerUrlConfig;
-import com.netease.service.protocol.meta.ExternalTokenInfo;
 import com.netease.service.protocol.meta.FaceBookTokenInfo;
 import com.netease.stats.StatsAgent;
 import com.netease.util.PDEEngine;
@@ -50,13 +49,9 @@
 			// the plain text.
 			onError(-2, EngagementApp.getInstance().getString(R.string.net_error) + "-2");
 		} else {
-			// The token is cached, then wrapped with the saved user name in an ExternalTokenInfo
-			// for the info request.
+			// The token is cached, then passed on with the saved user name for the info request.
 			ServerUrlConfig.getInstance().setCachedKey(regToken);
-			ExternalTokenInfo externalTokenInfo = new ExternalTokenInfo();
-			externalTokenInfo.setToken(regToken);
-			externalTokenInfo.setUserName(manager.userName);
-			loginWithExternalToken(externalTokenInfo);
+			loginWithExternalToken(manager.userName, regToken);
 		}
 	}
 
@@ -66,42 +61,36 @@
 		ToastUtil.showToast(manager.fragment, errMsg);
 	}
 
-	private void loginWithExternalToken(final ExternalTokenInfo tokenInfo) {
-		String latitude = null;
-		String longitude = null;
-		String cityCode = null;
-		String district = null;
-		String street = null;
-		// Each location value is sent only when it is above zero; otherwise it stays null. For
-		// example, a latitude of 0.0 is sent as null, and 31.2 is sent as "31.2".
-		if (manager.locationHelper.latitude > 0) {
-			latitude = String
-					.valueOf(manager.locationHelper.latitude);
-		}
-		if (manager.locationHelper.longitude > 0) {
-			longitude = String
-					.valueOf(manager.locationHelper.longitude);
-		}
-		if (manager.locationHelper.cityId > 0) {
-			cityCode = String
-					.valueOf(manager.locationHelper.cityId);
-		}
-		if (manager.locationHelper.districtId > 0) {
-			district = String
-					.valueOf(manager.locationHelper.districtId);
-		}
-		if (manager.locationHelper.streetId > 0) {
-			street = String
-					.valueOf(manager.locationHelper.streetId);
-		}
+	private void loginWithExternalToken(String userName, String token) {
+		// Each location value is read once and sent only when it is above zero; otherwise null is
+		// sent. For example, a latitude of 0.0 is sent as null, and 31.2 is sent as "31.2".
+		String latitude = positiveOrNull(manager.locationHelper.latitude);
+		String longitude = positiveOrNull(manager.locationHelper.longitude);
+		String cityCode = positiveOrNull(manager.locationHelper.cityId);
+		String district = positiveOrNull(manager.locationHelper.districtId);
+		String street = positiveOrNull(manager.locationHelper.streetId);
 		String platformInfo = AppSettings.getPlatformInfo(EngagementApp.getInstance());
 		String statsKey = StatsAgent.getInstance().getStatsKey();
 		// The callback gets the user name, an empty password, the external token as its auth
 		// token, and login type 7.
 		IdateApi.getInstance().getMyInfo(latitude, longitude,
 				cityCode, district, street, platformInfo, statsKey,
-				new LoginUserInfoCallback(this, tokenInfo.getUserName(), "",
-						tokenInfo.getToken(), 7));
+				new LoginUserInfoCallback(this, userName, "",
+						token, 7));
+	}
+
+	// One overload per kind of number, so that the text sent is that of the value's own type: an
+	// id must not gain a decimal point, and a float widened to double would print extra digits.
+	private static String positiveOrNull(long value) {
+		return value > 0 ? String.valueOf(value) : null;
+	}
+
+	private static String positiveOrNull(float value) {
+		return value > 0 ? String.valueOf(value) : null;
+	}
+
+	private static String positiveOrNull(double value) {
+		return value > 0 ? String.valueOf(value) : null;
 	}
 
 }
